The ALS smoke test takes command-line arguments but ignores them. The number of create-and-append rounds is fixed at one in the loop, the properties file path and topic are hard-coded, and each log always gets exactly one append. Any load or repetition test means editing and recompiling the class. I want optional named arguments for the number of rounds, the number of append messages per log, the producer properties path and the topic. Bad arguments should fail clearly. With no arguments, the run, its output and its defaults should stay exactly as they are today.

The test driver builds one `TestALS` from `args`, runs a loop whose bound is the literal 1, and prints the elapsed time. The constructor takes `args` but never reads it. It always loads `conf/producer.properties` and hands `defaultTopic`, fixed at "gaia.als", to the `ALSClient`. `run()` sends one `CreateLogMessage`, prints its id, and sends a single `AppendLogMessage` carrying two content entries. The in-code comment even says that raising the loop bound repeats the pair. So the intended way to scale the test today is to edit the source. That is the gap to close.

I want four knobs: rounds, appends per log, config path and topic. They all come from the existing hard-coded values, so each gets a field whose initializer is today's value. `rounds` and `appendsPerLog` default to 1, `propertiesFile` to "conf/producer.properties", and `defaultTopic` keeps "gaia.als". The constructor calls a `parseArgs` method first. Field initializers run before the constructor body, so parsed values override the defaults before the properties file is opened and before the client is built with the topic.

For the argument format I choose named `--name=value` pairs rather than positional ones. Positional arguments would force a caller who only wants a different topic to also spell out the rounds and the config path. They would also make a misplaced value silently mean something else. Each named argument is split at the first '='. An argument that does not start with "--" or has no '=' is rejected. An unknown name is rejected, and so is an empty value. Silently ignoring input is exactly the weakness being fixed, so unknown input should not be dropped. Rounds and appends must be positive integers. A helper catches `NumberFormatException` and also rejects zero and negatives, throwing an `IllegalArgumentException` that names the argument and the bad value. A zero-round run would print a meaningless time, so it is treated as a mistake.

The one existing caller is the unit test, which calls `TestALS.main(new String[0])`. With an empty array the parsing loop does nothing and every field keeps its initializer. The loop in `main` then runs once, `run()` sends one create and one append, and the output is the same "logId: ..." and "time: ...ms" lines as before. I print an extra "average per round" line only when `rounds` is greater than 1, so the default output gains nothing. `main` is static but sits in the same class, so it can read the private `rounds` field of the instance it just built without any new accessor.

For appends per log, `run()` wraps the existing append block in a loop bounded by `appendsPerLog` and builds a fresh `AppendLogMessage` on each pass. I do not reuse one instance. `createLog` relies on `getMessageId()` being a per-message id, so each message object probably carries its own id. Resending the same object would likely give duplicate ids, or accumulate content if `addContent` appends to a list. Each append keeps the same two content entries and the same `logId`. The log targeted is still the one the create message just made, which the existing comment ties to `CreateNewLogProcessor` using the message id as the log id.

Take `--rounds=3 --appends=2` as an example. Today these arguments change nothing: one create, one append, one logId line and a time line. Afterwards the run prints three logId lines and sends three creates and six appends. It then prints the total time and the total divided by 3 as the average. Now take `--rounds=abc` or `--rounds=0`. Today both are ignored and the run proceeds with one round. Afterwards the constructor throws an `IllegalArgumentException` with "--rounds must be a positive integer: abc" (or ": 0") before any properties file is read or client is created. A value like `--topic` without '=' gets "invalid argument, expected --name=value: --topic".

Because parsing happens before the try-with-resources in the constructor, a bad argument never opens a file or a client. `main`'s try-with-resources never gets an instance to close, so nothing leaks. A missing config file at a user-supplied path still surfaces as the IOException from `FileInputStream`, as the existing comment says. That comment stays true, because the path is still resolved against the working directory. An empty `--config=` is rejected by the empty-value check rather than producing an odd file-not-found error for "".

Several comments become false and must be rewritten. The class header says it sends one create and one append and names the fixed properties file. The loop comment says raising the bound repeats the pair. The header now lists the four arguments and their defaults. The loop comment now says the printed time covers all rounds and that an average appears for more than one round.

Nothing about the messages themselves changes. Content strings, created time, application id and the topic default all stay the same, so whatever consumes "gaia.als" on the server side sees identical traffic in the default case. A test should pin a few things down. An empty argument array still leads to one round with the original properties path and topic. `--rounds` and `--appends` set the counts. Unknown names, missing '=', empty values, zero and non-numeric counts each throw `IllegalArgumentException`. The parsing can be exercised through the constructor with a bad argument without needing a reachable broker, because the failure comes before the client is built.

@@ -1,7 +1,10 @@
 /*
- * Sends one create-log message and then an append message to the same log through the client,
- * printing the log id and the total elapsed time. The client is built from
- * conf/producer.properties and closed when the try-with-resources block in main ends.
+ * Sends create-log messages, each followed by one or more append messages to the same log,
+ * through the client, printing each log id and the total elapsed time. Optional arguments:
+ * --rounds=N (create-and-append rounds, default 1), --appends=N (append messages per log,
+ * default 1), --config=PATH (producer properties, default conf/producer.properties) and
+ * --topic=NAME (default gaia.als). The client is closed when the try-with-resources block in
+ * main ends.
  */
 package com.lanrelor.als.test;
 
@@ -28,13 +31,16 @@
 	public static void main(String[] args) throws IOException {
 		try (TestALS test = new TestALS(args)) {
 			long startTime = System.nanoTime();
-			// The loop body runs once; raising the bound repeats the create-and-append pair, and
-			// the printed time covers all rounds.
-			for (int i = 0; i < 1; i++) {
+			// The printed time covers all rounds; with more than one round the average is
+			// printed as well.
+			for (int i = 0; i < test.rounds; i++) {
 				test.run();
 			}
 			long time = System.nanoTime() - startTime;
 			System.out.println("time: " + (time / 1e6) + "ms");
+			if (test.rounds > 1) {
+				System.out.println("average per round: " + (time / 1e6 / test.rounds) + "ms");
+			}
 		}
 	}
 
@@ -42,13 +48,20 @@
 
 	private String defaultTopic = "gaia.als";
 
+	private String propertiesFile = "conf/producer.properties";
+
+	private int rounds = 1;
+
+	private int appendsPerLog = 1;
+
 	private ALSClient alsClient;
 
 	public TestALS(String[] args) throws IOException {
+		this.parseArgs(args);
 		Properties properties = new Properties();
 		// The path is resolved against the working directory; if the file is missing, the
 		// constructor throws IOException.
-		try (InputStream is = new FileInputStream("conf/producer.properties")) {
+		try (InputStream is = new FileInputStream(this.propertiesFile)) {
 			properties.load(is);
 
 			this.getLogger().debug("init producer with properties: {");
@@ -68,12 +81,14 @@
 		byte[] logId = this.createLog(createdTime);
 		System.out.println("logId: " + Converter.bytesToUUID(logId).toString());
 
-		AppendLogMessage appendRequest = new AppendLogMessage();
-		appendRequest.addContent("sample_user test", 1);
-		appendRequest.addContent("test and test again and again", 1);
-		appendRequest.setLogId(logId);
+		for (int i = 0; i < this.appendsPerLog; i++) {
+			AppendLogMessage appendRequest = new AppendLogMessage();
+			appendRequest.addContent("sample_user test", 1);
+			appendRequest.addContent("test and test again and again", 1);
+			appendRequest.setLogId(logId);
 
-		this.alsClient.send(appendRequest);
+			this.alsClient.send(appendRequest);
+		}
 	}
 
 	private byte[] createLog(long createdTime) {
@@ -86,6 +101,48 @@
 		return createRequest.getMessageId();
 	}
 
+	private void parseArgs(String[] args) {
+		for (String arg : args) {
+			int index = arg.indexOf('=');
+			if (!arg.startsWith("--") || index < 0) {
+				throw new IllegalArgumentException("invalid argument, expected --name=value: " + arg);
+			}
+			String name = arg.substring(2, index);
+			String value = arg.substring(index + 1);
+			if (value.isEmpty()) {
+				throw new IllegalArgumentException("missing value for argument: " + arg);
+			}
+			switch (name) {
+			case "rounds":
+				this.rounds = parsePositive(name, value);
+				break;
+			case "appends":
+				this.appendsPerLog = parsePositive(name, value);
+				break;
+			case "config":
+				this.propertiesFile = value;
+				break;
+			case "topic":
+				this.defaultTopic = value;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown argument: " + arg);
+			}
+		}
+	}
+
+	private static int parsePositive(String name, String value) {
+		try {
+			int result = Integer.parseInt(value);
+			if (result > 0) {
+				return result;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("--" + name + " must be a positive integer: " + value);
+	}
+
 	@Override
 	public void close() throws IOException {
 		this.alsClient.close();
